The pop-up menu can only show one of two prebuilt images, and the number of rows the keys step through is fixed at 7 or 2 by that image choice. The strings passed to the constructor are stored but never drawn, so a new menu cannot be built from a list of words without making a matching image first. Any other style value leaves the image unset and crashes on paint. The menu should gain a text style that draws the given strings itself and lets the selection move over exactly that many rows. Both image styles should behave as they do today.

Today the menu's look and behaviour hang on the `style` value in two separate switches. The constructor loads `menuUi.png` for style 0 or `fightUI.png` for style 1, and does nothing for any other value. `keyPressedItem` then repeats the split: style 0 steps the selection with `Tools.returnItemIndex(selectIndex, 7, ...)`, style 1 with a row count of 2, and any other style falls through to `return 0`. `drawMenu` has an `if(style==0)` branch and an `else` branch that differ only in two offsets: the image is drawn at `y-20+imgUi.getHeight()/7+24` or `+30`, and the pointer gets an extra `+5` in style 1.

The array passed to the constructor goes into `menuString` through `inti` and is then ignored. The two callers pass real labels, six for the main menu and at least four for the fight menu, but what appears on screen comes entirely from the image, and the row counts 7 and 2 are typed into the key handler by hand. The only way to add a menu is to draw a new image and add another copy of both switch arms. A style value other than 0 or 1 is worse than unsupported: `imgUi` stays null, `paint` reaches the `else` branch of `drawMenu`, and `imgUi.getWidth()` throws.

What I want is a third style, 2, that draws `menuString` as text inside the same frame, with the pointer sprite beside the selected row and the keys stepping over `menuString.length` rows. Styles 0 and 1 must keep every coordinate and row count they have now, because the main menu and the fight screen use them.

Rather than add a third arm to each of the two switches, I move the per-style numbers into fields that the constructor fills in once: `rowCount`, `imageOffset` and `pointerOffset`. Style 0 sets 7, 24 and 0. Style 1 sets 2, 30 and 5. Style 2 leaves `imgUi` null and sets `rowCount` to the length of `menuString`, or 0 when the array is null. Any other style leaves all three at 0. The constructor already calls `inti(ss)` before the switch, so `menuString` is set by the time the style 2 arm reads it.

With those fields, the key handler no longer needs a branch per style. It becomes one switch over `keyStatus` that calls `Tools.returnItemIndex(selectIndex, rowCount, 0)` or `(..., 1)` exactly as the old arms did, and calls `menuListener.itemMenu(selectIndex)` on `GAME_KEY_C`. For style 0 this is the same call with 7, and for style 1 the same call with 2, so the main menu and the fight menu see no difference. The guard at the top widens from `!visble` to `!visble||rowCount<=0`. That keeps the old result for unknown styles: every key returns 0, which matches the old fall-through, and the comment about unhandled styles moves up to the guard. It also covers an empty text menu: with no rows there is nothing to step over or confirm, and passing a count of 0 to `returnItemIndex` probably risks a division by zero inside it.

I considered a different design: drive the image styles' row count from `menuString.length` too and drop the 7 and 2. But the main menu passes six labels while its image is laid out as seven rows (the drawing code divides the image height by 7), so that would quietly change which rows the pointer can reach there. The image styles keep their fixed counts, and only the text style takes its count from the strings.

`drawMenu` keeps its local `y=100` and its comment. For style 2 it hands off to a new private `drawTextMenu(g,y)` and returns. For the image styles it returns early if `imgUi` is null, which is the unknown-style case, so painting such a menu now draws nothing instead of throwing. Otherwise it makes the single frame, image and pointer calls, using `imageOffset` and `pointerOffset`. I rewrite the existing comments to say that style 0 draws the image 24 pixels and style 1 30 pixels below the same base, and that style 1 moves the pointer 5 pixels further down. The old remark "same layout as style 0" no longer has its own branch to sit on.

`drawTextMenu` follows the image layout so that both styles look related. It measures the widest string with `Font.stringWidth` from `g.getFont()`, which needs an import of `javax.microedition.lcdui.Font` from the same package the file already uses. It then draws the frame at x 87 and `y+10`, with width `width+19` and height `rowCount*15+14`, the same padding the image styles add to the image size. Rows start at `top=y+17`, so there are 7 pixels of padding above the first row and below the last. The text goes in white at x 98, the x the images use, anchored `TOP|LEFT`, 15 pixels apart to match the pointer's step. The pointer is the same 9x13 region of `imgItem` at x 92, drawn at `top+selectIndex*15+1`, and only when there is at least one row.

Here is an example. A menu built with `{"属性","装备","物品"}` and style 2, with the selection on index 2, currently does nothing when up is pressed, because the handler returns 0 for style 2, and the first paint throws on the null image. Under the new lines `rowCount` is 3 and up calls `returnItemIndex(2, 3, 0)`, which probably moves the selection to 1. The pointer then draws at `117+1*15+1 = 133`, and the frame spans y 110 to 110+3*15+14 = 169. For comparison, a style 0 menu with `selectIndex` 2 still draws its pointer at `100+h/7+30+5+0`, where h is the image height. That is the same value the old `+selectIndex*15+5` gave.

Some edge cases need care. `selectIndex` is probably inherited from `Component` and starts at 0, so an empty text menu never indexes into the array. A null `menuString` gives a row count of 0, so the menu neither draws rows nor reacts to keys. A null entry inside the array would still fail in `stringWidth`, as any caller passing bad labels would. `destroy` is unchanged. `menuString` is kept as it is, and so is `imgItem`, which the text style still needs for the pointer. The header comment at the top of the class, which says one style value picks the image and the row count, has to be reworded to describe style 2 as well.

A test should pin down three things. First, styles 0 and 1 step through 7 and 2 rows and return 1 for up, down and confirm, as before. Second, style 2 wraps over exactly `menuString.length` rows and passes the chosen index to `itemMenu`. Third, for style 2 with an empty array, and for an unknown style such as 5, every key returns 0 and `paint` does not throw.

@@ -1,9 +1,9 @@
 /*
- * A pop-up menu at a fixed position, drawn from one prebuilt image, with a pointer sprite that
- * moves 15 pixels per row. The up and down keys move the selection, and the confirm key passes the
- * selected index to a MenuListener. Style 0 uses the menu image and 7 rows; style 1 uses the fight
- * image and 2 rows. The one style value sets both the image and the number of rows the keys step
- * through.
+ * A pop-up menu at a fixed position, drawn either from one prebuilt image or from its strings, with
+ * a pointer sprite that moves 15 pixels per row. The up and down keys move the selection, and the
+ * confirm key passes the selected index to a MenuListener. Style 0 uses the menu image and 7 rows;
+ * style 1 uses the fight image and 2 rows; style 2 draws the given strings as text, one row each.
+ * The one style value sets both what is drawn and the number of rows the keys step through.
  */
 package com.game.map.ui.lib;
 
@@ -12,6 +12,7 @@
 import com.game.GameMain;
 import com.util.Tools;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -27,6 +28,14 @@
 	
 	private int style;
 	
+	// Number of rows the up and down keys step through; 0 means the menu handles no keys.
+	private int rowCount;
+	
+	// Extra vertical offsets of the image and of the pointer for the image styles.
+	private int imageOffset;
+	
+	private int pointerOffset;
+	
 	public Menu(MenuListener m,String[] ss,int style) {
 		menuListener=m;
 		inti(ss);
@@ -36,9 +45,19 @@
 		switch (style) {
 		case 0:
 			imgUi=Tools.loadImage("/res/ui/menuUi.png");
+			rowCount=7;
+			imageOffset=24;
+			pointerOffset=0;
 			break;
 		case 1:
 			imgUi=Tools.loadImage("/res/ui/fightUI.png");
+			rowCount=2;
+			imageOffset=30;
+			pointerOffset=5;
+			break;
+		case 2:
+			// The text style has no image; its rows are the strings themselves.
+			rowCount=menuString==null?0:menuString.length;
 			break;
 		default:
 			break;
@@ -53,61 +72,58 @@
 		// The local y of 100 hides the component's y field, so the menu always draws at this fixed
 		// height whatever the constructor set.
 		int y=100;
-		if(style==0){
-			GameMain.frame.drawmFrameForNormalLine(g, 87,y+10,imgUi.getWidth()+19,imgUi.getHeight()+14);
-			g.drawImage(imgUi,98,y-20+imgUi.getHeight()/7+24,0);
-			// The pointer is the 9x13 region at x 9 of the item image, and its y steps 15 pixels
-			// per row; for example, row 2 is drawn 30 pixels below row 0.
-			g.drawRegion(imgItem,9,0,9,13,0,92,y+imgUi.getHeight()/7+selectIndex*15+5,0);
-		}else{
-			GameMain.frame.drawmFrameForNormalLine(g, 87,y+10,imgUi.getWidth()+19,imgUi.getHeight()+14);
-			g.drawImage(imgUi,98,y-20+imgUi.getHeight()/7+30,0);
-			// Same layout as style 0, but the image and the pointer are both drawn further down.
-			g.drawRegion(imgItem,9,0,9,13,0,92,y+imgUi.getHeight()/7+selectIndex*15+5+5,0);
+		if(style==2){
+			drawTextMenu(g,y);
+			return;
 		}
-
+		// Styles other than 0, 1 and 2 have no image and draw nothing.
+		if(imgUi==null) return;
+		GameMain.frame.drawmFrameForNormalLine(g, 87,y+10,imgUi.getWidth()+19,imgUi.getHeight()+14);
+		// Style 0 draws the image 24 pixels and style 1 30 pixels below the same base.
+		g.drawImage(imgUi,98,y-20+imgUi.getHeight()/7+imageOffset,0);
+		// The pointer is the 9x13 region at x 9 of the item image, and its y steps 15 pixels
+		// per row; for example, row 2 is drawn 30 pixels below row 0. Style 1 draws it 5 pixels
+		// further down than style 0.
+		g.drawRegion(imgItem,9,0,9,13,0,92,y+imgUi.getHeight()/7+selectIndex*15+5+pointerOffset,0);
+	}
+	private final void drawTextMenu(Graphics g,int y){
+		Font font=g.getFont();
+		int width=0;
+		for(int i=0;i<rowCount;i++){
+			int w=font.stringWidth(menuString[i]);
+			if(w>width) width=w;
+		}
+		// The frame pads the text as the image styles pad their image.
+		GameMain.frame.drawmFrameForNormalLine(g, 87,y+10,width+19,rowCount*15+14);
+		int top=y+17;
+		g.setColor(0xffffff);
+		for(int i=0;i<rowCount;i++){
+			g.drawString(menuString[i],98,top+i*15,Graphics.TOP|Graphics.LEFT);
+		}
+		// Same pointer and 15 pixel step as the image styles.
+		if(rowCount>0) g.drawRegion(imgItem,9,0,9,13,0,92,top+selectIndex*15+1,0);
 	}
 	private final void inti(String[] ss){
 		this.menuString=ss;
 	}
 	public int keyPressedItem(int keyStatus) {
-		if(!visble) return 0;
-		switch (style) {
-		case 0:
-			switch (keyStatus) {
-			case IScreen.GAME_KEY_UP:
-				// Steps the selection over 7 rows through Tools.returnItemIndex, with direction 0
-				// for up and 1 for down.
-				selectIndex=Tools.returnItemIndex(selectIndex, 7, 0);
-				return 1;
-			case IScreen.GAME_KEY_DOWN:
-				selectIndex=Tools.returnItemIndex(selectIndex, 7, 1);
-				return 1;
-			case IScreen.GAME_KEY_C:
-				menuListener.itemMenu(selectIndex);
-				return 1;
-			default:
-				return 0;
-			}
-		case 1:
-			switch (keyStatus) {
-			case IScreen.GAME_KEY_UP:
-				// The fight style has only 2 rows.
-				selectIndex=Tools.returnItemIndex(selectIndex, 2, 0);
-				return 1;
-			case IScreen.GAME_KEY_DOWN:
-				selectIndex=Tools.returnItemIndex(selectIndex, 2, 1);
-				return 1;
-			case IScreen.GAME_KEY_C:
-				menuListener.itemMenu(selectIndex);
-				return 1;
-			default:
-				return 0;
-			}
+		// Styles other than 0, 1 and 2, and a text menu without strings, handle no keys.
+		if(!visble||rowCount<=0) return 0;
+		switch (keyStatus) {
+		case IScreen.GAME_KEY_UP:
+			// Steps the selection over rowCount rows through Tools.returnItemIndex, with
+			// direction 0 for up and 1 for down.
+			selectIndex=Tools.returnItemIndex(selectIndex, rowCount, 0);
+			return 1;
+		case IScreen.GAME_KEY_DOWN:
+			selectIndex=Tools.returnItemIndex(selectIndex, rowCount, 1);
+			return 1;
+		case IScreen.GAME_KEY_C:
+			menuListener.itemMenu(selectIndex);
+			return 1;
+		default:
+			return 0;
 		}
-		
-		// Styles other than 0 and 1 handle no keys.
-		return 0;
 	}
 	public final void destroy(){
 		menuListener=null;
